The phone helper for tests says it drives the MIDlet "with keys, commands and taps", but it can only press keys and fire commands. There is no way to touch the screen, so a test cannot check how the game answers the pointer on touch phones. A test that wants it has to reach into the canvas itself, on the wrong thread, and a failure inside the handler gets lost. The helper should offer a tap at a point and a drag from one point to another, sent to the shown canvas as the phone would send them. Any failure in the handler should make the test fail.

The helper starts the MIDlet in the emulator and gives tests a few ways to act on it. key() sends a press and a release through display().keyPressed and keyReleased and then waits in settle(). command() looks up a command by label on the current displayable and passes it to display().commandAction. The class comment promises taps as well, but nothing sends pointer events. A test that wants to check touch handling has nothing to call, even though the helper says it can.

A tap is a pointerPressed followed by a pointerReleased at the same point on the Canvas. A drag is a press, some pointerDragged events along the way, and a release. These methods are protected on Canvas, and the MIDlet's screens come from the emulator's class loader. The file already solves that with call(), which walks up the class hierarchy, matches a method by name and argument count, and makes it accessible. It works whether the game's canvas overrides the handler or inherits the empty one from Canvas.

Calling through call() directly from the test thread would be wrong. Keys go in through the display and are probably handled on the emulator's event thread, alongside painting and callSerially work. A pointer handler run on the test thread could race with those. So I send each pointer event as a callSerially runnable on the MIDlet's Display, the same mechanism settle() already uses. Then I call settle(). Its own runnable is queued behind the pointer one, so when settle() returns the event has been handled, or the MIDlet has ended. I don't rely on DisplayAccess for this. It clearly carries keys and commands, but it is not certain it carries pointer events in this emulator, and the reflective path works for any Canvas.

Running on another thread creates a second problem: an exception thrown by the handler would end up on the event thread and the test would pass anyway. The runnable therefore catches any Exception from call() into a one-element array, the same trick settle() uses for its flag. After settling, the helper throws it again on the test thread. Since call() invokes through reflection, a RuntimeException inside the game comes back wrapped in an InvocationTargetException. That is still an Exception, so it is caught and the test fails with the real cause attached.

The current displayable may not be a canvas, for example a form or list screen. Invoking pointerPressed on it would fail, or find nothing, with a confusing message. The shared private helper first checks that current() is a Canvas and throws an AssertionError that names the event and the shown screen, matching the wording of waitFor() and command(). This needs an import of javax.microedition.lcdui.Canvas. It is the same lcdui package the file already imports Display and Displayable from, and current() returning a Displayable across the loaders shows those classes are shared.

The public side is two methods next to key(). tap(x, y) sends a press and a release at one point. drag(x1, y1, x2, y2, steps) sends a press at the start, then steps dragged events spaced evenly by integer division, with the last one on the end point, then a release at the end. For drag(0, 0, 10, 20, 2) the canvas gets pressed at (0, 0), dragged at (5, 10) and (10, 20), and released at (10, 20). With steps of 0 or less the loop never runs, so nothing is divided by zero. The canvas just sees a press at the start and a release at the end, which is a swipe with no samples in between. Today neither call exists, and each test would have to do this plumbing itself.

Nothing existing changes. start(), key(), command(), and the reflective get, set and call behave as before, and the fresh start used by the store test is untouched. The class comment becomes true rather than needing an edit.

A test using this should tap on the game screen and check, through board() or controller(), that the state changed as the touch implies. It should also tap while a non-canvas screen is shown and expect the AssertionError, so the guard is pinned down too.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -100,6 +101,12 @@
         settle();
     }
 
+    /** Taps the shown canvas at x, y, as a finger on a touch screen does. */
+    static void tap(int x, int y) throws Exception {
+        pointer("pointerPressed", x, y);
+        pointer("pointerReleased", x, y);
+    }
+
     /** Waits until the events sent so far are handled, or the MIDlet has ended. */
     static void settle() throws Exception {
         final boolean[] done = new boolean[1];
@@ -112,6 +119,15 @@
         for (int i = 0; i < 250 && !done[0] && midlet() == m; i++) {
             Thread.sleep(20);
         }
+    }
+
+    /** Drags on the shown canvas from x1, y1 to x2, y2, with that many drag events on the way. */
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        pointer("pointerPressed", x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            pointer("pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        pointer("pointerReleased", x2, y2);
     }
 
     static void command(String label) throws Exception {
@@ -153,6 +169,28 @@
 
     static Object call(Object obj, String name) throws Exception {
         return call(obj, name, new Object[0]);
+    }
+
+    /** Sends one pointer event to the shown canvas in the event thread, and rethrows what it throws. */
+    private static void pointer(final String name, final int x, final int y) throws Exception {
+        final Displayable d = current();
+        if (!(d instanceof Canvas)) {
+            throw new AssertionError("no canvas for " + name + ", shown: " + d);
+        }
+        final Exception[] failed = new Exception[1];
+        Display.getDisplay(midlet()).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    call(d, name, new Object[] { Integer.valueOf(x), Integer.valueOf(y) });
+                } catch (Exception e) {
+                    failed[0] = e;
+                }
+            }
+        });
+        settle();
+        if (failed[0] != null) {
+            throw failed[0];
+        }
     }
 
     private static Field field(Object obj, String name) throws Exception {
